The conversions between yyyy-MM-dd and yyyy年MM月dd日 promise to return text of another form as it is, but they do not. A date followed by more text loses the rest, and a day that does not exist becomes a different day: "2021-02-30" turns into "2021年03月02日". Users then see a date nobody entered. Convert only when the whole text is a real date in the expected form, and otherwise return it untouched. The day picker must still open on the day its field shows, so it should also accept the Chinese form as its starting date.

Both public conversions go through `trans`, which parses with one `SimpleDateFormat` and formats with another. Their comments say that text of another form comes back as it is, and the only thing that enforces this is the `ParseException` handler that returns `date`. So the promise is exactly as good as the parser's willingness to fail, and that parser is far more forgiving than the comments suggest.

There are two separate leniencies. First, the one-argument `parse` is satisfied once the pattern has matched at the start of the string; whatever follows is ignored without an exception. Second, a `SimpleDateFormat` is lenient by default, so field values out of range are carried over into the next month or year instead of being refused. In both cases `trans` gets a perfectly good `Date` and the handler never runs.

Take "2021-03-05 10:30" passed to `enTransToZhYMD`. Today it gives "2021年03月05日", and the time is gone. With the whole text required, the match ends at index 10 while the string has 16 characters, so the text comes back unchanged. The other direction has a worse version: "2021年03月05日至2021年03月07日" is a range, and today `zhTransEnYMD` reduces it to "2021-03-05", silently dropping the end day.

Now take "2021-02-30". Today the 30th of February rolls over and the result is "2021年03月02日", which looks entirely plausible on screen and is wrong. With leniency off, the parser refuses the day and the caller gets "2021-02-30" back, which at least shows what was really supplied. "2020-02-29" is a real day and still converts to "2020年02月29日", whereas "2021-02-29" no longer becomes the first of March.

I want one small helper that does the strict read: switch leniency off, parse from a `ParsePosition`, and throw a `ParseException` if nothing was parsed or the position stops short of the end. Throwing fits well, because `trans` already turns that exception into the documented fallback, so its structure stays the same. The positional `parse` reports failure by returning null, so the helper has to check for that as well as for the index.

I considered formatting the parsed date back with the source pattern and comparing it with the input. That would catch both problems in one comparison, but it would also refuse "2021-3-5", which converts today to "2021年03月05日" and names a real day unambiguously. A regular expression would need its own month lengths and leap years. The strict parser accepts unpadded months and days and already knows the calendar, so it is the narrower change.

The consequence that needs care is the day picker. The meeting and schedule screens pass `zhTransEnYMD` of the text in their date field as `current` to `showYMDDialog`. If that field ever holds a Chinese date with something after it, today's conversion cuts it down to yyyy-MM-dd and the picker opens on that day. Once the conversion leaves such text alone, the picker receives the Chinese text, `EN_YMD` does not match it, and `parse` falls back to the current moment. The field and the dialog would then disagree.

So `showYMDDialog` should try `EN_YMD` first and `ZH_YMD` second. That lets the picker find its starting day in the untouched text, and "2021年03月05日 10:30" still opens on 5 March. It also means a plain Chinese date handed directly to the picker opens on its own day and not on today, which is a visible but sensible gain. The answer passed to the listener is still formatted with `EN_YMD`.

I deliberately keep `parse` lenient. It only picks a place for a dialog to open, and the user confirms the value afterwards, so reading a leading date is useful there and not a corruption. Making it strict would move the opening point for texts that work now. Letting it take several patterns leaves the single-pattern calls, probably those of the pickers with a time, compiling and behaving as before: the first pattern that matches wins, the `HM` branch still sets only the hour and minute, and if none matches the calendar stays at now. The empty check comes first, so null never reaches the parser.

Tests should keep the two existing round trips for 5 March 2021 and add the refusals: trailing text in each direction, "2021-02-30", and a month of 13, each expected back character for character. "2021-3-5" and "2020-02-29" belong there too, so that nobody later tightens the rule too far. Trailing blanks now count as extra text as well; the two screens trim their field before calling `zhTransEnYMD`, so that should not affect them. The picker's starting day needs a check on a device or with an Android test, since it depends on a dialog.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,12 +27,18 @@
     private static final String YMDHM = "yyyy-MM-dd HH:mm";
     private static final String HM = "HH:mm";
 
-    /** "2021-03-05" to "2021年03月05日"; text of another form is returned as it is. */
+    /**
+     * "2021-03-05" to "2021年03月05日"; text of another form, with anything after the date,
+     * or naming a day that does not exist is returned as it is.
+     */
     public static String enTransToZhYMD(String date) {
         return trans(date, EN_YMD, ZH_YMD);
     }
 
-    /** "2021年03月05日" to "2021-03-05"; text of another form is returned as it is. */
+    /**
+     * "2021年03月05日" to "2021-03-05"; text of another form, with anything after the date,
+     * or naming a day that does not exist is returned as it is.
+     */
     public static String zhTransEnYMD(String date) {
         return trans(date, ZH_YMD, EN_YMD);
     }
@@ -41,10 +48,22 @@
             return date;
         }
         try {
-            return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(date));
+            return new SimpleDateFormat(to, Locale.CHINA).format(parseWhole(date, from));
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /** Reads a text that must be a real date in the pattern from its first to its last character. */
+    private static Date parseWhole(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date d = format.parse(text, end);
+        if (d == null || end.getIndex() != text.length()) {
+            throw new ParseException("Not a " + pattern + " date: " + text, end.getIndex());
+        }
+        return d;
     }
 
     /** A chat time (whole seconds as text) as the chat lists show it. */
@@ -52,9 +71,12 @@
         return TimeUtil.showTime(seconds);
     }
 
-    /** Picks a day, starting at the given yyyy-MM-dd (today when empty); answers yyyy-MM-dd. */
+    /**
+     * Picks a day, starting at the given yyyy-MM-dd or yyyy年MM月dd日 (today when empty);
+     * answers yyyy-MM-dd.
+     */
     public static void showYMDDialog(Context context, DateUtilListener listener, String current) {
-        Calendar c = parse(current, EN_YMD);
+        Calendar c = parse(current, EN_YMD, ZH_YMD);
         new DatePickerDialog(context, (view, year, month, day) -> {
             c.set(year, month, day);
             listener.onDateSelect(format(c, EN_YMD));
@@ -92,9 +114,16 @@
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
 
-    private static Calendar parse(String text, String pattern) {
+    /**
+     * The starting point of a picker: the first pattern that the text begins with counts, and
+     * anything after it is ignored; now when the text is empty or no pattern fits.
+     */
+    private static Calendar parse(String text, String... patterns) {
         Calendar c = Calendar.getInstance();
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return c;
+        }
+        for (String pattern : patterns) {
             try {
                 Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
                 if (pattern.equals(HM)) {
@@ -105,6 +134,7 @@
                 } else {
                     c.setTime(d);
                 }
+                return c;
             } catch (ParseException ignored) {
             }
         }
